When the server address comes from the "minidar.server" system property, the app resolves it silently. A value without a scheme, such as "service.example" or "localhost:8080", leaves the server host null and the port at a fallback. Nothing says this happened, and it only shows up later as failed requests. A malformed value stops the class from loading and does not say which value was at fault. The process-wide session fields are also hard to inspect. I want the resolved server logged with warnings for suspicious values, and a safe way to dump the shared state. Credentials must never appear in the output.

Almost every network call in the app depends on this class. Requests are built from SERVER_MAIN concatenated with path fragments, and credentials are scoped with an AuthScope built from SERVER and SERVER_PORT. SERVER_MAIN is read from the "minidar.server" system property with a built-in default. It is then parsed once by URI.create into SERVER_URI. SERVER is the URI's host, and SERVER_PORT is the explicit port or, failing that, 80 for http and 443 for anything else. All of this runs during static initialisation and produces no output of any kind.

There are two weaknesses here, and the existing comments already describe both. The first is a value with no scheme. The javadoc on SERVER notes that for "service.example" the URI has no authority and the host comes back null. A slightly different mistake, "localhost:8080", parses with "localhost" as the scheme and "8080" as an opaque part. The result is again a null host and a port of -1. Because the scheme is not "http", SERVER_PORT becomes 443. So SERVER is null and SERVER_PORT is 443, and nobody is told. The credentials scope is then built against a null host, and requests go to a string that is not a usable base address. The developer is left guessing.

The second weakness is a malformed value. The comment on SERVER_URI says URI.create throws IllegalArgumentException and that class loading then fails. What the developer actually sees is an initialisation error wrapped around a parse message. That message does not say whether the value came from the property or from the default.

A third concern is the block of plain mutable statics: mUid, mLogin, mPassword, mRegkey, clientManager and the rest. Many parts of the app write them. One part stores an empty string in mUid when the preference is missing, another assigns clientManager, and so on. When something behaves oddly there is no single place to ask what the shared state looks like. Dumping these fields carelessly would also put the password, registration key and AWS key into logs. So the diagnostic has to report the sensitive fields only as present or absent.

For the logging facility I use java.util.logging. It is in the standard library, it works on the platform, and it needs no new dependency. The file already writes library types fully qualified, as java.net.URI. I follow that style and do not add an import. The logger has to be the first field in the class. Static fields initialise in textual order, and the parse of SERVER_MAIN happens in the initializer of SERVER_URI. If the logger were declared after it, the parse helper would hit a null logger exactly when it needs to report a failure. I document this next to the field, just as the existing comment documents the ordering of SERVER_URI.

For the malformed case, I replace the direct URI.create call with a small private helper. The helper calls URI.create, catches IllegalArgumentException, logs the offending value at SEVERE together with its source, and rethrows the same exception object. I considered wrapping it in a new exception with a friendlier message. That would change what callers and crash reports see, and it would change the documented behaviour, so I stay with the rethrow. The comment on SERVER_URI still says loading fails, and I amend it to say the value is logged first. The helper never sees null, because getProperty is given a default.

The summary and warnings go in a static block placed directly after SERVER_PORT, so all three derived values exist by then. It logs one INFO line with the address, its source, the resolved host and the resolved port. It then warns in four cases. The first is a null host. The second is a missing scheme. The third is a scheme other than http or https when no explicit port was given. In that case SERVER_PORT silently took 443, and the warning says so. The fourth is a non-empty path, query or fragment on a value that does have a host. The paths the app appends begin with a slash, so a base such as "https://service.example/" would produce a doubled slash. A base with a query would produce a broken request.

I only check the path when a host exists. For "service.example" the whole value parses as a relative path, and a path warning there would just restate the missing-host warning. For opaque values like "localhost:8080", getRawPath returns null, so that check is skipped on its own. The source is worked out by checking whether the property is non-null. That is accurate at load time, which is the only time the helper uses it.

Here are two examples. With no property set, SERVER_MAIN is "https://service.example". Today SERVER is "service.example" and SERVER_PORT is 443, with no output. Afterwards the values are the same, and there is one INFO line naming the built-in default, host service.example and port 443, and no warnings. With -Dminidar.server=localhost:8080, today SERVER is null and SERVER_PORT is 443, silently. Afterwards the values are still null and 443. The log now has the INFO line, a warning that the address has no host, and a warning that scheme "localhost" without a port makes SERVER_PORT fall back to 443. No value any caller reads changes in either case.

For the shared state I add a public method that returns a one-line summary, and a companion that logs it at a level the caller chooses, but only if that level is loggable. Identifiers that are useful and not secret are shown quoted, so an empty mUid appears as "" and is not confused with null. These are the version, timezone, uid, collection and plans uid. Everything personal or secret is reported as set, empty or unset, never by value. That covers login, password, regkey, awskey, name, phone, the Facebook fields, photo URLs, plan title and dates, and the user agent.

The selected date is shown as unset only when all three parts are still 0. I print the raw numbers otherwise, because I do not know whether callers store months zero-based or one-based. clientManager and recommendObserver are reported only as set or unset, and so is startTime when it is 0. I extend the comments on the mutable block and the selected date fields to point at this summary. I also amend the file header, which claims that only the host and port are computed at load time. The logger is now computed too, and the resolved address is logged.

Names and values callers rely on stay exactly as they are. SERVER_MAIN, SERVER and SERVER_PORT are computed the same way, and every constant and mutable field keeps its name and type. The calls that read SERVER and SERVER_PORT, or assign mLogin, mRegkey or clientManager, compile and behave unchanged. Nothing stored in preferences or sent to the server changes. The only visible differences are log records and two new public static methods.

A test should pin down several things. A malformed property value must still fail class loading with the same IllegalArgumentException as its cause, and a SEVERE record naming the value must be emitted. A value like "localhost:8080" must yield a null SERVER, a SERVER_PORT of 443, and the two warnings. The default must yield no warnings. The summary must never contain the text of mPassword, mRegkey or mAwskey after they are assigned. An empty mUid must appear as uid="".

@@ -1,8 +1,10 @@
 /*
  * Centralizes the fixed strings and codes the app shares: the server address, preference key
  * names, server path fragments and small integer codes. Only the server host and port are
- * computed, from the "minidar.server" system property, when the class is first loaded. Below the
- * constants sit plain mutable static fields that hold values shared across the whole process.
+ * computed, from the "minidar.server" system property, when the class is first loaded; the
+ * resolved address is logged then, with warnings for values that resolve to no usable host. Below
+ * the constants sit plain mutable static fields that hold values shared across the whole process,
+ * and a diagnostic summary of them that never prints credentials or keys.
  */
 package com.ixririx.minidar.util;
 
@@ -11,6 +13,13 @@
  */
 public class AppConstants {
 
+	/**
+	 * Logger for problems found while resolving the server address and for dumps of the shared
+	 * state. Static fields are initialized in textual order, so this must stay the first field:
+	 * the parse of SERVER_MAIN below already logs through it.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppConstants.class.getName());
+
 	// Defines the constants
 	/**
 	 * The one server every request goes to. The system property "minidar.server" points the app
@@ -20,15 +29,20 @@
 	/**
 	 * Static fields are initialized in textual order, so this must stay after SERVER_MAIN and
 	 * before SERVER and SERVER_PORT, or they would read a null field. URI.create throws
-	 * IllegalArgumentException on a malformed value, and that makes loading this class fail.
-	 */
-	private static final java.net.URI SERVER_URI = java.net.URI.create(SERVER_MAIN);
+	 * IllegalArgumentException on a malformed value; parseServerUri logs the value and its source
+	 * and rethrows that same exception, which still makes loading this class fail.
+	 */
+	private static final java.net.URI SERVER_URI = parseServerUri(SERVER_MAIN);
 	/**
 	 * For a value with no scheme, such as "service.example", the URI has no authority and the host
 	 * comes back null.
 	 */
 	public static final String SERVER = SERVER_URI.getHost();
 	public static final int SERVER_PORT = SERVER_URI.getPort() != -1 ? SERVER_URI.getPort() : ("http".equalsIgnoreCase(SERVER_URI.getScheme()) ? 80 : 443);
+
+	static {
+		logServerConfiguration();
+	}
 
 	public static final String PREFS_NAME = "MinidarPref";
 
@@ -145,7 +159,8 @@
 	/**
 	 * Unlike the constants above, these are plain mutable statics. They start as null (the
 	 * explicit null on mVersion changes nothing) and hold whatever value was last assigned, seen
-	 * by every caller in the process.
+	 * by every caller in the process. describeSharedState() summarizes them for diagnostics,
+	 * reporting credentials, keys and personal details only as set, empty or unset.
 	 */
 	public static String mTimezone;
 	public static String mUid;
@@ -193,6 +208,7 @@
 
 	/**
 	 * The selected date parts start at 0, which is outside the usual 1-based month and day range.
+	 * describeSharedState() reports the date as unset while all three parts are still 0.
 	 */
 	public static int selected_year=0;
 	public static int selected_month=0;
@@ -211,4 +227,121 @@
 	 * Null until assigned, like the other non-final object fields here.
 	 */
 	public static com.ixririx.minidar.event2.EventStore recommendObserver;
+
+	/**
+	 * Parses the server address. A malformed value is logged together with where it came from,
+	 * and the IllegalArgumentException from URI.create is rethrown unchanged.
+	 */
+	private static java.net.URI parseServerUri(String value) {
+		try {
+			return java.net.URI.create(value);
+		} catch (IllegalArgumentException e) {
+			LOG.log(java.util.logging.Level.SEVERE, "Malformed server address \"" + value + "\" (from "
+					+ serverSource() + "); expected a value such as http://127.0.0.1:8080", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Where SERVER_MAIN came from, for the load-time log messages.
+	 */
+	private static String serverSource() {
+		return System.getProperty("minidar.server") != null ? "system property minidar.server" : "built-in default";
+	}
+
+	/**
+	 * Logs how SERVER_MAIN resolved and warns about values that leave SERVER null, fall back to a
+	 * guessed port or carry parts that request paths would be appended after.
+	 */
+	private static void logServerConfiguration() {
+		String scheme = SERVER_URI.getScheme();
+		LOG.info("Server address \"" + SERVER_MAIN + "\" (from " + serverSource() + ") resolves to host "
+				+ SERVER + ", port " + SERVER_PORT);
+		if (SERVER == null) {
+			LOG.warning("Server address \"" + SERVER_MAIN + "\" has no host, so SERVER is null;"
+					+ " give it with a scheme, for example http://127.0.0.1:8080");
+		}
+		if (scheme == null) {
+			LOG.warning("Server address \"" + SERVER_MAIN + "\" has no scheme; SERVER_PORT falls back to " + SERVER_PORT);
+		} else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && SERVER_URI.getPort() == -1) {
+			LOG.warning("Server address \"" + SERVER_MAIN + "\" uses scheme \"" + scheme
+					+ "\" without a port; SERVER_PORT falls back to " + SERVER_PORT + " as for https");
+		}
+		if (SERVER != null) {
+			String path = SERVER_URI.getRawPath();
+			if (path != null && !path.isEmpty()) {
+				LOG.warning("Server address \"" + SERVER_MAIN + "\" has the path \"" + path
+						+ "\"; request paths starting with / are appended after it");
+			}
+			if (SERVER_URI.getRawQuery() != null || SERVER_URI.getRawFragment() != null) {
+				LOG.warning("Server address \"" + SERVER_MAIN + "\" has a query or fragment;"
+						+ " request paths appended after it will not form valid requests");
+			}
+		}
+	}
+
+	/**
+	 * Quotes a value for the summary, so that an empty string is told apart from null.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Reports only whether a sensitive or personal value is present, never the value itself.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	/**
+	 * Returns a one-line summary of the shared mutable fields for diagnostics. Identifiers are
+	 * shown quoted; credentials, keys and personal details are reported only as set, empty or
+	 * unset.
+	 */
+	public static String describeSharedState() {
+		StringBuilder sb = new StringBuilder("AppConstants{");
+		sb.append("server=").append(SERVER).append(':').append(SERVER_PORT);
+		sb.append(", version=").append(quoted(mVersion));
+		sb.append(", timezone=").append(quoted(mTimezone));
+		sb.append(", uid=").append(quoted(mUid));
+		sb.append(", collection=").append(quoted(mCollection));
+		sb.append(", plansUid=").append(quoted(mPlansUid));
+		sb.append(", login=").append(presence(mLogin));
+		sb.append(", password=").append(presence(mPassword));
+		sb.append(", regkey=").append(presence(mRegkey));
+		sb.append(", awskey=").append(presence(mAwskey));
+		sb.append(", name=").append(presence(mName));
+		sb.append(", phone=").append(presence(mPhone));
+		sb.append(", facebookId=").append(presence(mFacebookId));
+		sb.append(", facebookName=").append(presence(mFacebookName));
+		sb.append(", profilePhotoUrl=").append(presence(mProfilePhotoUrl));
+		sb.append(", profilePhotoThumbUrl=").append(presence(mProfilePhotoThumbUrl));
+		sb.append(", plansTitle=").append(presence(mPlansTitle));
+		sb.append(", plansDates=").append(presence(mPlansStartDate)).append('/').append(presence(mPlansEndDate));
+		sb.append(", userAgent=").append(presence(userAgent));
+		sb.append(", selectedDate=");
+		if (selected_year == 0 && selected_month == 0 && selected_day == 0) {
+			sb.append("unset");
+		} else {
+			sb.append(selected_year).append('-').append(selected_month).append('-').append(selected_day);
+		}
+		sb.append(", startTime=").append(startTime == 0 ? "unset" : String.valueOf(startTime));
+		sb.append(", clientManager=").append(clientManager == null ? "unset" : "set");
+		sb.append(", recommendObserver=").append(recommendObserver == null ? "unset" : "set");
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Logs describeSharedState() at the given level, building the summary only when that level
+	 * is enabled.
+	 */
+	public static void logSharedState(java.util.logging.Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describeSharedState());
+		}
+	}
 }
